The playlist row and the shuffle row in the music settings are both meant to work only while the internal music source is selected. Today each row spells out that rule for itself, twice: once for the enabled look and once for whether a tap does anything. If the rule is ever adjusted in one row and missed in the other, the two drift apart, or a row looks disabled but still responds. Please have the rule stated once for the look and once for taps, with both rows relying on it. Nothing should change for users or callers.

The playlist row and the shuffle row share one rule: they are usable only while the music source is INTERNAL. Each row expresses the rule in two forms. For the look, the row's binder maps `runSettingsController.musicSource` through `MusicSourceEqualityMapper(RunSettings.MUSIC_SOURCE.INTERNAL)`, converts the result with `toFlowable(BackpressureStrategy.LATEST)`, and passes it to `ViewProperties.bindEnabledProperty`. For taps, the row's `ItemSelectionHandler<Void>` compares `runSettingsController.musicSourceCurrent` with `RunSettings.MUSIC_SOURCE.INTERNAL` before it acts.

The two mapping expressions are identical to the character, and so are the two `if` conditions. That makes four copies of one decision, and nothing ties them together. The comment on the playlist listener even says that the check matches the disabled look, which is an agreement kept by hand. The comment that explains the LATEST strategy also stands in the playlist binder only, so someone reading the shuffle binder gets no explanation for the same long line.

I want one private helper for each form. `internalSourceSelected` returns the stream that drives the enabled state, and `internalSourceTapHandler` returns a selection handler that runs a given action only when the current source is INTERNAL. I place them next to each other, so that a change to one makes the other hard to overlook. I don't try to fold the two into one, because the look needs a stream that keeps following the source, while a tap needs the value at the moment of the tap.

A single factory that builds a whole internal-only row is the other obvious option, but the rows differ too much for it. They use different layouts, the playlist row binds a live subtitle while the shuffle row binds a switch, and only the playlist row turns on dividers. Such a factory would need a parameter for most of these differences and would hide more than it saves. A helper that takes the views and binds them is also possible, but it would have to commit to a type for the switch view. Returning the stream leaves every `bindEnabledProperty` call as it is.

Both helpers take `Environment`, which both builders already receive, and fetch the controller from it. This raises a question of timing. If the binder called `internalSourceSelected`, `environment.playerManager` would be read again at every bind, whereas the present binders use the controller captured when the section is built. I therefore obtain the stream just before the adapter is created, and the tap handler fetches its controller once, outside its lambda. The consequence is that one Flowable serves every bind of a row instead of a new one each time. It is only a mapping and a conversion with no state of its own, and the playlist binder already reuses its `subtitle` observable in this way, so I expect no difference in behaviour.

Two taps show that the results hold. With the source at EXTERNAL, a tap on the shuffle row fails the comparison today and never reaches `setMusicShuffle`; in the new form the comparison fails inside the handler and the action isn't run. With the source at INTERNAL and `musicShuffle.current` still null, the present code computes `!(null ?: false)` and calls `setMusicShuffle(true)`. The new action holds the same expression, so it also passes true, and a further tap on a stored true passes false.

The three section builders keep their names, parameters and return type. `MusicSettingsFragmentController` adds the result of each one to its adapters with `context` and `environment`, and those calls compile and behave as before. I leave the return type of `internalSourceSelected` inferred, just as the local `musicSourceObservable` is today, so no new import is needed. The LATEST explanation moves to that helper, where it covers both rows.

A test should pin down the rule for both rows rather than the helpers themselves. With EXTERNAL, the title of each row is disabled, and a tap neither opens the playlist dialog nor changes the shuffle flag. After the source switches to INTERNAL on rows that are already bound, the titles become enabled without a rebind, a tap on the playlist row opens the dialog, and a tap on the shuffle row inverts the flag. The unset flag deserves its own case, since its first tap must turn shuffle on.

@@ -183,13 +183,11 @@
                         }
                         return@map context.getString(R.string.no_playlist_selected)
                     }
+            val musicSourceObservable = internalSourceSelected(environment)
             val adapter = LayoutSingleRowAdapter(context, R.layout.zr4_setting_row_text_based, ViewDataBinder<Void> { view, item ->
-                val musicSourceObservable = runSettingsController.musicSource.map(Function<RunSettings.MUSIC_SOURCE, Boolean> { MusicSourceEqualityMapper(RunSettings.MUSIC_SOURCE.INTERNAL).map(it) }).toFlowable(BackpressureStrategy.LATEST)
                 val titleView = SettingsViewProvider.run { view.getTitleView() }
                 titleView.text = title
-                // The title and subtitle are enabled only while the source is INTERNAL. Converting
-                // to a Flowable with LATEST backpressure keeps only the newest source value if
-                // updates outpace the view.
+                // The title and subtitle are enabled only while the source is INTERNAL.
                 ViewProperties.bindEnabledProperty(titleView, musicSourceObservable)
                 val subtitleView = SettingsViewProvider.run { view.getSubtitleView() }
                 TextViewProperties.bindTextProperty(subtitleView, subtitle)
@@ -197,10 +195,8 @@
             })
             // A tap opens the picker only when the current source is INTERNAL, which matches the
             // disabled look the row has otherwise.
-            adapter.setSelectionListener(ItemSelectionHandler<Void> {
-                if(runSettingsController.musicSourceCurrent == RunSettings.MUSIC_SOURCE.INTERNAL){
-                    showPlaylistSelectionDialog(context, environment)
-                }
+            adapter.setSelectionListener(internalSourceTapHandler(environment) {
+                showPlaylistSelectionDialog(context, environment)
             })
             adapter.showRowDividers(RowAdapter.RowDividersMode.ALL_ROWS)
             return HeaderFooterBasedGroup.createSection(context, null, adapter, null)
@@ -213,8 +209,8 @@
         fun createShuffleMusicGroup(context: Context, environment: Environment): ListAdapter {
             val runSettingsController = environment.playerManager.runSettingsController
             val title = context.getString(R.string.setting_title_shuffle)
+            val musicSourceObservable = internalSourceSelected(environment)
             val adapter = LayoutSingleRowAdapter(context, R.layout.zr7_setting_row_switch, ViewDataBinder<Void> { view, data ->
-                val musicSourceObservable = runSettingsController.musicSource.map(Function<RunSettings.MUSIC_SOURCE, Boolean> { MusicSourceEqualityMapper(RunSettings.MUSIC_SOURCE.INTERNAL).map(it) }).toFlowable(BackpressureStrategy.LATEST)
                 val titleView = SettingsViewProvider.run { view.getTitleView() }
                 titleView.text = title
                 ViewProperties.bindEnabledProperty(titleView, musicSourceObservable)
@@ -225,17 +221,38 @@
                 CompoundButtonProperties.bindCheckedProperty(settingsSwitchView, runSettingsController.musicShuffle)
                 SettingsViewProvider.run { view.getSubtitleView() }.visibility = View.GONE
             })
-            adapter.setSelectionListener(ItemSelectionHandler<Void> {
-                if(runSettingsController.musicSourceCurrent == RunSettings.MUSIC_SOURCE.INTERNAL){
-                    // The new value is the inverse of the current flag, with null read as false,
-                    // so a first tap on an unset flag turns shuffle on. With an external source
-                    // the tap does nothing.
-                    runSettingsController.setMusicShuffle(!(runSettingsController.musicShuffle.current ?: false))
-                }
+            adapter.setSelectionListener(internalSourceTapHandler(environment) {
+                // The new value is the inverse of the current flag, with null read as false, so a
+                // first tap on an unset flag turns shuffle on. With an external source the tap
+                // does nothing.
+                runSettingsController.setMusicShuffle(!(runSettingsController.musicShuffle.current ?: false))
             })
             // Unlike the other two sections, no row dividers are turned on before this adapter is
             // wrapped.
             return HeaderFooterBasedGroup.createSection(context, null, adapter, null)
         }
+
+        /**
+         * Follows whether the source is INTERNAL, for the enabled state of rows that only apply to
+         * the internal player. Converting to a Flowable with LATEST backpressure keeps only the
+         * newest source value if updates outpace the view.
+         */
+        private fun internalSourceSelected(environment: Environment) =
+                environment.playerManager.runSettingsController.musicSource
+                        .map(Function<RunSettings.MUSIC_SOURCE, Boolean> { MusicSourceEqualityMapper(RunSettings.MUSIC_SOURCE.INTERNAL).map(it) })
+                        .toFlowable(BackpressureStrategy.LATEST)
+
+        /**
+         * The tap counterpart of internalSourceSelected: onTap runs only if the source is INTERNAL
+         * at the moment of the tap.
+         */
+        private fun internalSourceTapHandler(environment: Environment, onTap: () -> Unit): ItemSelectionHandler<Void> {
+            val runSettingsController = environment.playerManager.runSettingsController
+            return ItemSelectionHandler<Void> {
+                if (runSettingsController.musicSourceCurrent == RunSettings.MUSIC_SOURCE.INTERNAL) {
+                    onTap()
+                }
+            }
+        }
     }
 }
